A caller can hide the quiet-quit entry in the web page command menu, but it cannot hide "add bookmark". Callers that should not write bookmarks need a way to leave that item out by passing the intent extra EnabledAddBookmark as false. Callers that do not pass it keep today's menu.

The list builder always adds the addbookmark item just before backfromwebview. The only item a caller can switch off is browserhidequit. onCreate reads it with getBooleanExtra("EnabledQuietQuit", true) into quietQuitEnabled, and the builder checks that flag. So a screen that opens this menu has no way to stop the user from writing to the bookmark store through this menu.

The quiet-quit switch already shows the pattern, so I follow it rather than invent another one. I add a boolean field that starts as true, next to quietQuitEnabled. onCreate fills it from a new extra, EnabledAddBookmark, with a default of true. The builder wraps the addbookmark item in a check of that field. A missing extra keeps the item. Only an explicit false removes it. WebReaderActivity and the test start this activity without the extra, so they should still get the same list and results. I do not touch addBookmark itself. The click handler finds its command by cmdStrId from the same mItemList it indexes by position, so a hidden item simply cannot be chosen. The list shifts, but each command still lines up with its own row.

There are a few edge cases. onCreate sets the field before notifyNewLevelEnter, which is probably what triggers the first build, so the flag is in place before the list is filled. This is the same ordering quietQuitEnabled already depends on. The BookmarkManager is still constructed with the activity. It opens its database only on first use, so hiding the item also means it probably never opens, and onDestroy still closes it.

Take a case with no WebView, no page loading and no focused link text. Today the list is readcontent, refresh, copypagelink, sharepagelink, reportclipboardcontent, addbookmark, backfromwebview and browserhidequit, eight items with backfromwebview at position 6. With EnabledAddBookmark false it has seven items, and backfromwebview is at position 5. Clicking it still returns WebPageCommand 2. A test should pin down both cases: the item is absent when the extra is false, and it is present when the extra is missing.

@@ -191,7 +191,10 @@
             }
             mItemList.add(new CommandListItem(R.string.reportclipboardcontent, getString(R.string.reportclipboardcontent)));
 
-            mItemList.add(new CommandListItem(R.string.addbookmark, getString(R.string.addbookmark)));
+            // Listed unless onCreate found EnabledAddBookmark set to false in the intent.
+            if (addBookmarkEnabled) {
+                mItemList.add(new CommandListItem(R.string.addbookmark, getString(R.string.addbookmark)));
+            }
             mItemList.add(new CommandListItem(R.string.backfromwebview, getString(R.string.backfromwebview)));
 
             // onCreate sets this from the intent before the level is entered; it starts as true.
@@ -202,6 +205,12 @@
     };
 
     private boolean quietQuitEnabled = true;
+
+    /**
+     * Whether the add-bookmark item is listed; onCreate reads it from the intent before the level
+     * is entered, and it starts as true.
+     */
+    private boolean addBookmarkEnabled = true;
 
     @Override
     public void onBackPressed() {
@@ -222,6 +231,8 @@
         // A caller hides the quiet-quit item by passing EnabledQuietQuit as false; a missing extra
         // keeps it.
         quietQuitEnabled = getIntent().getBooleanExtra("EnabledQuietQuit", true);
+        // The add-bookmark item is hidden the same way by passing EnabledAddBookmark as false.
+        addBookmarkEnabled = getIntent().getBooleanExtra("EnabledAddBookmark", true);
         LevelInfo level = new LevelInfo(null, itemClickListener, itemListBuilder, itemListBuilder);
         level.setStrings(getString(R.string.webpageoperatemenu_w), getString(R.string.webpageoperatemenu_w));
         notifyNewLevelEnter(this, level);
